WineOrderDetails says it is an immutable value, but it keeps the product list it is given. If that list changes later, the details change too, and so do their equality and hash. The product list should be fixed at construction and read-only.

The class header calls WineOrderDetails an immutable value whose equality, hashing and text form cover all ten fields. Nine of those fields are primitives, strings, Instants or the content type. The constructor stores `productIds` by reference, though. The mapper builds an `ArrayList` and hands it straight in, so the details object shares that list with whoever created it. A later `add` or `clear` on that list changes what `productIds` returns. Because `equals` and `hashCode` both fold in `productIds`, the object's hash also changes after construction. An instance already held in a hash-based set or map can then no longer be found, and two details that compared equal when built can stop doing so.

The fix is to take a snapshot when the object is built: copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying alone would cut the link to the caller's list but would still let anyone mutate `details.productIds`. Wrapping alone would block writes through the field but still reflect changes to the caller's original list. Both together make the field truly fixed. I use the `ArrayList` copy rather than a newer factory method because that works on older runtimes and still accepts null elements, so nothing that is valid today gets rejected.

Equality and hashing keep working unchanged. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`. The `List` contract compares element by element, so a snapshot of [A] still equals a plain list [A] with the same hash, and the printed form stays "[...]". The one difference a caller will notice is that `details.productIds.add(...)` now throws `UnsupportedOperationException`. WineOrderCombiner only iterates the list to filter it, so that should probably be safe.

Example: the mapper passes a list holding product A, then appends B to the same list. Today `productIds` shows [A, B] and `hashCode()` differs from the value computed at construction. After the change it stays [A] and the hash is stable. A test should check exactly this, and also that writing through `productIds` throws.

I also update the field's doc comment to state that it holds a read-only copy.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.Instant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
 
     /**
      * Ordered products as id and quantity; WineOrderCombiner keeps only those whose id matches a
-     * loaded product.
+     * loaded product. Holds a read-only copy taken at construction, so later changes to the list
+     * the caller passed in do not affect this value, its equality or its hash.
      */
     public final List<ProductOrderInfo> productIds;
 
@@ -88,7 +91,9 @@
         this.paymentId = paymentId;
         this.totalPrice = totalPrice;
         this.placeId = placeId;
-        this.productIds = productIds;
+        // Keep a private, read-only snapshot: sharing the caller's list would let later changes to
+        // it alter this value's equality and hash after construction.
+        this.productIds = Collections.unmodifiableList(new ArrayList<>(productIds));
     }
 
     public boolean equals(Object other) {
